Parsing a prediction fails as a whole when `distance_meters` holds a fractional number such as 1234.5. The distance is optional decoration, and an otherwise valid prediction should not be lost because of it. The wanted outcome: non-integral distances are rounded to the nearest whole metre. Nulls, strings and out-of-range values should behave exactly as they do today.

Today `fromJson` hands `distance_meters` straight to `distanceAdapter`, the adapter Moshi supplies for `Integer`. That adapter is strict. A number it cannot represent exactly as an int is probably rejected with a `JsonDataException`. The exception escapes `fromJson`, so the whole `PredictionDetails` is discarded even though `description` and `place_id`, the only required fields, may be perfectly fine. The field is nullable and only gives a hint about distance, so failing hard on a value like 1234.5 is out of proportion.

I want to change only how a numeric token is read, and only when it fits. I will add a small private reader for the distance and call it from case 3. When `reader.peek()` reports `JsonReader.Token.NUMBER`, it reads the value as a double through `reader.peekJson()`, which leaves the real reader where it was. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it skips the value on the real reader and returns `Math.round` of it. Every other case falls through to `distanceAdapter.fromJson(reader)` untouched. That covers JSON null, quoted strings, and numbers outside the int range, so their results and error messages stay whatever the delegate produces now.

I could have replaced `distanceAdapter` with a different adapter in the constructor. But `writePredictionDetails` uses the same adapter to write the distance, and the writing side needs no change. Keeping the delegate also keeps the existing errors for values that really cannot be a distance. Catching the exception and storing null would hide garbage input, so I reject that too.

Edge cases: whole numbers such as 12 or 12.0 still give 12. `Math.round` rounds halves up, so 0.5 gives 1 and -0.5 gives 0. A value just past the bound, such as 2147483647.6, fails the range check and reaches the delegate, which still refuses it. A literal too large even for a double is probably refused by the peeked `nextDouble` call itself, so it still ends in an exception, just a different one. The comment in case 0 about `distance_meters` accepting JSON null stays true, because a null token is not `NUMBER` and still goes to the delegate. Tests should pin 1234.5 to 1235, 12 to 12, null to null, and 3e9 to a failure. They should also check that a key following `distance_meters` is still read, which shows the real reader advanced past the value.

Examples: for {"description":"a","place_id":"b","distance_meters":1234.5}, the present code throws from the Integer delegate, while the new code returns a prediction with distance 1235. For {"description":"a","place_id":"b","distance_meters":null}, both give distance null. For {"description":"a","place_id":"b","distance_meters":3000000000}, both fail in the delegate.

@@ -87,7 +87,7 @@
                         formattedAddress = (FormattedAddress) this.formattedAddressAdapter.fromJson(reader);
                         break;
                     case 3:
-                        distance = (Integer) this.distanceAdapter.fromJson(reader);
+                        distance = readDistance(reader);
                         break;
                     case 4:
                         placeId = (String) this.descriptionAdapter.fromJson(reader);
@@ -116,6 +116,20 @@
             throw Util.missingProperty("placeId", "place_id", reader);
         }
         return new PredictionDetails(id, description, formattedAddress, distance, placeId);
+    }
+
+    private Integer readDistance(JsonReader reader) throws IOException {
+        // Distances are whole metres, but a fractional number such as 1234.5 is rounded instead of
+        // failing the whole prediction. Anything else, including JSON null, strings and numbers
+        // outside the int range, goes to the delegate so its results and errors stay as they were.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            double value = reader.peekJson().nextDouble();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                reader.skipValue();
+                return (int) Math.round(value);
+            }
+        }
+        return (Integer) this.distanceAdapter.fromJson(reader);
     }
 
     public void writePredictionDetails(JsonWriter writer, PredictionDetails details) throws IOException {
